The rating page writes every leaderboard entry into the single scores label at once. A long board runs past the area the map gives that label, and the player has no way to find their own entry. The page already receives gestures but ignores everything except taps. The board should be shown a page at a time. A vertical swipe should move to the next or previous page, and the view should say which page is showing. It should open on the page that holds the player's entry, with that entry marked.

Today `render()` checks `client.leaderboard` each frame. When a new array appears, it stores the array in `shownBoard` and calls `showBoard(board)`. That method loops over the whole array from index 0 to `board.size`, builds one line per entry, and writes the result into the "scores" label with `infoLabels.setLabelText`. No limit is applied anywhere. A board of twenty-five entries gives twenty-five lines in one label. The label's position and size come from the map's "info" layer, which is laid out in the 1080x1920 design space. So the only fix for an overflowing board would be a smaller font or a bigger region, and neither scales with the length of the board.

The second weakness is that the player cannot find themselves. `show()` passes `game.getPlayerName()` to `fetchLeaderboard`, so the screen knows who is looking. Yet `showBoard` treats the player's entry like any other, and a player in fourteenth place has to count lines.

The class already implements `GestureDetector.GestureListener`, and `show()` hands `this` to `game.settingsScreen.showBackInput(parent, this)`. That call probably installs the screen as the gesture listener, because `tap()` forwards to `handleTap`. `fling()` exists and returns false. A vertical fling is the natural way to turn pages on a phone-shaped 1080x1920 layout, and it needs no new input wiring. I prefer this to a scrolling pane. A scroll pane would mean building new scene2d widgets around a label that `LabelGroup` places from the map, and I don't want to take that layout apart. Paging keeps the label exactly where the map puts it and only changes which lines it holds.

The plan has four parts. I split the board into pages of a fixed number of rows, kept in a constant next to `MAP`. I track the current page and the page count in two fields. I rewrite the label from the current page whenever a new board arrives or a fling turns the page. When a new array arrives, I work out the page count as `(board.size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE` and set the page to the one holding the player's entry. I then call a method that writes only that page. That method replaces `showBoard`. It reads `shownBoard` instead of taking the array as an argument, because a fling has to redraw the current page without any new array.

Places must stay global. Entry `i` is still written as `i + 1` followed by ". ", but the loop now runs from `page * ROWS_PER_PAGE` to `Math.min(board.size, first + ROWS_PER_PAGE)`. The first line of the second page therefore reads "11. ", not "1. ". The JSON branch keeps its existing format: name, two spaces, score, with `getString(..., "")` defaults. Any non-JSON entry is still written with its `toString()`. I keep that branch because the client's array is untyped.

For the marker, I read the name into a local and compare it to the player with a small helper. The helper returns `name.length() > 0 && name.equals(game.getPlayerName())`. Calling `equals` with the player value as the argument works whatever `getPlayerName()` returns, and a null player name simply never matches. The length check matters. A missing "name" key becomes an empty string, and an empty player name must not match every nameless entry. The marked line gets two spaces and "<" after the score. That is the one place where the visible text of a line changes.

Locating the player's page uses a second helper. It walks the board, and for the first JSON entry whose name matches, it returns `i / ROWS_PER_PAGE`. If nothing matches it returns 0, so a board without the player opens on the top page, as today. Only JSON entries can match, because other objects carry no name key.

The page indicator goes into the same label, after a blank line, as "page + 1 / pageCount". It appears only when `pageCount > 1`. I avoid writing to a separate label name, because the "info" layer may have no object for it and I cannot be sure what `setLabelText` does with an unknown name. Putting the indicator in the scores text is safe with the current map.

Here is a worked example. Take a board of 25 JSON entries with the player's name at index 13. Under the present lines, the label gets all 25 lines, "1. " through "25. ", and nothing marks index 13. Under the new lines, `pageCount` is 3 and `playerPage` gives 13 / 10 = 1. The label shows entries 10 to 19 as "11. " through "20. ", with the line "14. <name>  <score>  <". A blank line follows, then "2 / 3". A fling upwards moves to page 2, with "21. " through "25. " and "3 / 3". Another upward fling would ask for page 3, which is not below `pageCount`, so nothing changes and `fling` returns false.

Here is a second example. Take two entries, {name A, score 5} and {name B, score 3}, where the player is neither. The text is "1. A  5\n2. B  3\n", exactly as now. There is one page, so no indicator is written and flings are ignored. If the player is A, the first line becomes "1. A  5  <". An empty board gives `pageCount` 0 and an empty label, which still replaces "Loading...", matching the existing comment.

Some fling details. The ignore test checks `pageCount < 2` rather than a null `shownBoard`, which covers the loading state and one-page boards in one check. That is why `show()` must also reset `page` and `pageCount` next to `shownBoard = null`. Otherwise a second showing would accept flings while "Loading..." is up, and `showPage()` would read the null `shownBoard`. I accept only flings that are mostly vertical, with `|velocityY| >= |velocityX|`, and above a minimum speed in a second constant, so a slow drag toward the back button is not read as a swipe. Gesture coordinates grow downward, so an upward flick has a negative `velocityY` and means "next", as when scrolling a list. Paging stops at both ends instead of wrapping, which would be disorienting on a ranking. When a page turns I return true so the gesture counts as consumed. Otherwise I keep returning false, as before.

When the client stores a new array while the player is on another page, the view jumps back to the player's page. I think that is right: a new array means the ranking changed, and the player's place is what they came to see. Input and `render()` both run on the render thread, so `page` and `pageCount` need no synchronisation. Only `client.leaderboard` comes from the client's thread, and it is still read once per frame into a local, as today.

Several comments need updating. The file header says the label is rewritten only when a different array appears; that must now also mention page turns. The class javadoc should describe paging and the marker. The `touchDown` comment says only tap does work on this page, which is no longer true. The reset comment in `show()` should explain why the page fields are cleared. The example in the line-building method should say that places are counted across the whole board.

A test should pin down several things. It should check the global numbering on a later page, and that the first page opens when the player is absent. It should check the page of a player at index 13 with ten rows per page, and the "2 / 3" indicator. It should check that flings are ignored while loading and on single-page boards, that paging does not go past either end, and that mostly horizontal or slow flings do not turn the page.

@@ -3,8 +3,8 @@
  * synchronously, and show() builds two stages over a fit viewport and the particle effects over a
  * fill viewport, puts up a loading text and asks the client for the board. render() reads the
  * client's leaderboard field each frame and rewrites the scores label only when a different array
- * appears, then draws the effects under the UI. hide() disposes what show() made, so show() must
- * run again before the next render().
+ * appears or a vertical fling turns the page, then draws the effects under the UI. hide() disposes
+ * what show() made, so show() must run again before the next render().
  */
 package com.evlavia.reactiontime.screen.rating;
 
@@ -29,7 +29,9 @@
 /**
  * The rating page: shows the leaderboard that LeaderboardClient fetches (an array of entries with
  * "name" and "score"). The shared back button and the back key return to the screen it was opened
- * from.
+ * from. The board is shown ROWS_PER_PAGE entries at a time, opening on the page that holds the
+ * player's own entry, which is marked; flinging up shows the next page and flinging down the
+ * previous one.
  */
 public class RatingScreen implements GestureDetector.GestureListener, Screen {
 
@@ -37,6 +39,18 @@
      * Asset key used both to load the map in the constructor and to fetch it in show().
      */
     private static final String MAP = "maps/rating/map.tmx";
+
+    /**
+     * Entries written into the scores label at once; a longer board is split into pages that a
+     * vertical fling turns.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+
+    /**
+     * Fling speed, in pixels per second, below which a fling does not turn the page, so a slow drag
+     * towards the back button is not taken as a swipe.
+     */
+    private static final float MIN_FLING_VELOCITY = 300f;
 
     private FillViewport worldViewport;
     private FitViewport uiViewport;
@@ -62,6 +76,15 @@
      * board arrives.
      */
     private Array shownBoard;
+    /**
+     * Page of shownBoard written into the scores label, counted from 0.
+     */
+    private int page;
+    /**
+     * Number of pages in shownBoard; 0 until a board arrives and for an empty board, so fling()
+     * ignores gestures while the loading text is up.
+     */
+    private int pageCount;
 
     /**
      * finishLoading() blocks until the map is loaded, so show() can fetch it at once; the load
@@ -102,8 +125,11 @@
         // The platform's client where there is one (Android, iOS), else one of this page's own.
         client = game.platform.client != null ? game.platform.client : new LeaderboardClient();
         // Reset so that a board fetched during an earlier showing is written again into the
-        // freshly built labels.
+        // freshly built labels, opening once more on the player's page, and so that no fling
+        // turns a page of the old board while the loading text is up.
         shownBoard = null;
+        page = 0;
+        pageCount = 0;
         // Nothing is returned here; render() picks the result up from the client's leaderboard
         // field.
         client.fetchLeaderboard(this, game.getPlayerName());
@@ -111,26 +137,58 @@
         game.settingsScreen.showBackInput(parent, this);
     }
 
-    /** One line per entry: place, name and score. */
-    private void showBoard(Array board) {
+    /**
+     * One line per entry of the current page of shownBoard: place, name and score, then the page
+     * number when the board has more than one page.
+     */
+    private void showPage() {
+        Array board = shownBoard;
+        int first = page * ROWS_PER_PAGE;
+        int end = Math.min(board.size, first + ROWS_PER_PAGE);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < board.size; i++) {
+        for (int i = first; i < end; i++) {
             Object entry = board.get(i);
-            // Places count from 1. For two entries {name A, score 5} and {name B, score 3}, the
+            // Places count from 1 over the whole board, so the second page starts at "11. ". For
+            // two entries {name A, score 5} and {name B, score 3}, when the player is neither, the
             // text is "1. A  5\n2. B  3\n".
             text.append(i + 1).append(". ");
             // JSON entries are read by key, and a missing name or score becomes an empty string;
             // any other object is written with its toString().
             if (entry instanceof JsonValue) {
                 JsonValue value = (JsonValue) entry;
-                text.append(value.getString("name", "")).append("  ").append(value.getString("score", ""));
+                String name = value.getString("name", "");
+                text.append(name).append("  ").append(value.getString("score", ""));
+                // The player's own entry is marked so it can be found on the page.
+                if (isPlayer(name)) {
+                    text.append("  <");
+                }
             } else {
                 text.append(entry);
             }
             text.append('\n');
         }
+        // With more than one page a last line tells which one is shown, e.g. "2 / 3".
+        if (pageCount > 1) {
+            text.append('\n').append(page + 1).append(" / ").append(pageCount);
+        }
         // An empty board gives an empty label, which replaces the loading text.
         infoLabels.setLabelText("scores", text.toString());
+    }
+
+    /** Whether a name read from the board is the player's; a missing (empty) name never is. */
+    private boolean isPlayer(String name) {
+        return name.length() > 0 && name.equals(game.getPlayerName());
+    }
+
+    /** Page holding the player's first entry, or the first page when the player is not listed. */
+    private int playerPage(Array board) {
+        for (int i = 0; i < board.size; i++) {
+            Object entry = board.get(i);
+            if (entry instanceof JsonValue && isPlayer(((JsonValue) entry).getString("name", ""))) {
+                return i / ROWS_PER_PAGE;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -141,7 +199,10 @@
         // client stores a new array.
         if (board != null && board != shownBoard) {
             shownBoard = board;
-            showBoard(board);
+            pageCount = (board.size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+            // A new array opens on the player's page, even if another page was being read.
+            page = playerPage(board);
+            showPage();
         }
 
         Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -194,7 +255,7 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        // false leaves the gesture to other listeners; only tap does work on this page.
+        // false leaves the gesture to other listeners; only tap and fling do work on this page.
         return false;
     }
 
@@ -213,7 +274,20 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        return false;
+        // Only a mostly vertical, fast enough fling over a board of more than one page turns it.
+        if (pageCount < 2 || Math.abs(velocityY) < MIN_FLING_VELOCITY
+                || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false;
+        }
+        // Screen y grows downwards, so a flick upwards has a negative velocityY and shows the next
+        // page, as when scrolling a list. The first and last pages stay put instead of wrapping.
+        int next = velocityY < 0 ? page + 1 : page - 1;
+        if (next < 0 || next >= pageCount) {
+            return false;
+        }
+        page = next;
+        showPage();
+        return true;
     }
 
     @Override
